A review item always renders its body in full, so one very long review can fill the whole screen and push the next ones out of reach. A long body should start shortened to eight lines, end in an ellipsis, and offer a control that shows the rest and shortens it again. A review that fits should look as it does today, with no control. Expansion should survive rotation, and an item given a different review should start shortened. Callers should be able to choose the line limit, switch shortening off, and supply their own control wording. Existing calls must keep compiling.

The review body is a plain `Text` inside a `SelectionContainer`, with 16.dp of padding on every side and a 17.sp font. It sets neither `maxLines` nor `overflow`, so the height of the item grows with the length of the review. The divider comes after the body, so a reader who wants the next review has to scroll past every line of this one first. Nothing in the function's parameters lets a caller limit that.

The limit has to be in lines, not characters. Cutting the string at a fixed length would be simple, but the visible height depends on the width, the font scale and the line breaks in the text, and a character count knows none of these. `Text` already accepts `maxLines` and reports its layout through `onTextLayout`, so the component can ask the real layout whether anything was cut. That answer also decides whether a control is needed at all, which keeps short reviews free of a button that does nothing.

I need two pieces of state. `expanded` is the reader's choice, and it goes in `rememberSaveable` so that it survives rotation. It is keyed on `review`, because an item that is recomposed with another review should not inherit the previous reader action. `overflows` is only a measurement, so an ordinary `remember` is enough: the next collapsed layout writes it again.

The callback must be careful about when it records. Once the body is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If that result were stored, the control would vanish as soon as it was tapped and the reader could not shorten the text again. So `overflows` is updated only while `expanded` is false. Restoring after rotation is the opposite trap: `expanded` comes back as true while `overflows` starts as false, since no collapsed layout has happened yet. Showing the control when either value is true covers both cases.

Two inputs show the difference at the default limit of 8. A review that wraps to 5 lines renders 5 lines today, and it still does: `hasVisualOverflow` is false, `showToggle` is false, and the bottom padding stays at 16.dp. A review that wraps to 30 lines renders all 30 today. With the limit it renders 8 lines with an ellipsis, and "Show more" appears beneath them. A tap sets `expanded` to true, all 30 lines appear, and the label reads "Show less". Another tap goes back to 8 lines.

One case looks slightly odd but is harmless. If a reader expands a review in portrait and rotates to a width where the text fits in 8 lines, "Show less" is still there. Tapping it runs a collapsed layout that finds no overflow, and the control disappears. Avoiding that would mean measuring the text a second time at the limit, which is not worth it for an item that probably sits in a long list.

The control is a `TextButton` placed after the `SelectionContainer`, so its label does not become part of the selectable text, and it is aligned to the end of the column. The button brings its own vertical space, so the body drops its bottom padding to 0.dp while the button is present; otherwise the gap between them would be too large. The comment about what can be selected has to mention the control as well, and the description at the top of the file should say that long bodies start shortened.

The new parameters go after `review` and all have defaults, so existing calls still compile whether they pass arguments by position or by name. Shortening is on by default because the problem lies in how the item renders, not in one particular screen. A screen that shows a single review in full can pass `Int.MAX_VALUE` as the limit. The limit must be positive, because `Text` rejects a `maxLines` of zero, and I note that beside the parameter. The labels default to English, and a localised screen can pass its own strings.

A Compose UI test should pin down four things: a short review shows no control; a long one shows "Show more" and switches to "Show less" and back when tapped; an expanded review stays expanded, with its control, after state restoration; and changing `review` on an expanded item shortens the new text. A fifth check with `Int.MAX_VALUE` should confirm that a long review then shows no control.

@@ -1,7 +1,7 @@
 /*
  * Renders one review as a full-width Compose item: an optional header row with a bold title and a
- * muted subtitle, then the review body, then a divider. The caller's modifier applies to the inner
- * column, not the surface.
+ * muted subtitle, then the review body, then a divider. A long body starts collapsed, with a toggle
+ * below it. The caller's modifier applies to the inner column, not the surface.
  */
 package com.alvatra.views.composeimpl.components
 
@@ -15,10 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,7 +34,11 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     subtitle: String? = null,
-    review: String
+    review: String,
+    // Lines shown while collapsed; must be positive. Int.MAX_VALUE turns collapsing off.
+    collapsedMaxLines: Int = 8,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less"
 ) {
     Surface {
         Column(
@@ -61,14 +72,41 @@
                     )
                 }
             }
-            // Only the review body can be selected and copied; the header text cannot.
+            // Keyed on the review, so an item reused for another review starts collapsed again.
+            var expanded by rememberSaveable(review) { mutableStateOf(false) }
+            var overflows by remember { mutableStateOf(false) }
+            // A body restored as expanded has had no collapsed layout yet, so overflows alone
+            // would hide the toggle.
+            val showToggle = expanded || overflows
+            // Only the review body can be selected and copied; the header and the toggle cannot.
             SelectionContainer {
                 Text(
                     text = review,
                     modifier = Modifier
-                        .padding(16.dp),
+                        .padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp,
+                            bottom = if (showToggle) 0.dp else 16.dp
+                        ),
                     fontSize = 17.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                    onTextLayout = { result ->
+                        // Only a collapsed layout tells whether the limit cuts the body.
+                        if (!expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    }
                 )
+            }
+            if (showToggle) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = if (expanded) collapseLabel else expandLabel)
+                }
             }
             // Drawn last, so the divider sits below the body.
             HorizontalDivider()
